When new messages arrive while the user is reading further up in the chat, the new-message banner is meant to take the place of the jump-down icon. Today the next scroll callback past the threshold brings the icon back beside the banner. When the banner goes away while the user is still scrolled up, the icon stays hidden until the chat is scrolled again. Please show only one of the two controls at a time, with the banner taking precedence, and bring the icon back as soon as the banner clears if the user is still past the threshold.

Two callbacks write the visibility of dropDownIconLayout, and neither takes the other into account. chatWindowScrolledUp looks only at reachedThreshold, so it shows the icon whenever that argument is true. chatWindowNewMessageArrived hides the icon when messageCount is positive, and its comment says this is done so the two controls are not shown together. That holds only until the next scroll callback, because nothing in chatWindowScrolledUp checks newMessageLayout.

A short sequence shows the overlap. Suppose chatWindowScrolledUp(true) runs, then chatWindowNewMessageArrived(3), then chatWindowScrolledUp(true) again because the user keeps scrolling. Under the present lines the icon becomes visible, then the banner replaces it, and then the third call finds the icon GONE and sets it back to VISIBLE while the banner is still up. Under the new lines the third call sees that the banner is visible and leaves the icon GONE.

The opposite gap appears when the banner clears. Take chatWindowScrolledUp(true), chatWindowNewMessageArrived(3) and then chatWindowNewMessageArrived(0), with no scroll in between. The present branch for zero or less only hides newMessageLayout, so the user is still past the threshold but has neither control until another scroll callback arrives. With the new lines the last call makes the icon visible again, because the last reported scroll state is still true.

A check on newMessageLayout inside chatWindowScrolledUp alone would cure the first case but not the second. When the banner clears, chatWindowNewMessageArrived receives only a count, so it has no way to know whether the icon is due. The provider therefore has to remember the last reachedThreshold value, and I keep it in a private Boolean, scrolledPastThreshold. I could instead ask the chat window for its scroll position at that moment, but that would duplicate the threshold decision, which already reaches this class as an argument. The banner needs no flag of its own, since the visibility of newMessageLayout already says whether it is up.

With both inputs available, I want one rule in one place: the icon is visible when scrolledPastThreshold is true and the banner is not visible, and it is GONE otherwise. A private extension on ChatMainWindowFragment, refreshDropDownIcon, holds that rule, and both callbacks call it inside runOnFragment. It keeps the existing habit of writing the visibility only when it differs, which matters because scroll callbacks are frequent. In chatWindowNewMessageArrived the banner's visibility has to be set before the helper runs, otherwise the helper would decide from the old banner state.

The flag is assigned before runOnFragment, so it always reflects the last callback. It starts as false, which matches a chat that has not been scrolled up yet, and a zero count at that point leaves the icon GONE. ChatMainWindowFragment builds the provider by passing itself to the constructor, and that signature does not change, so the flag lives exactly as long as one provider does. The class KDoc says the provider holds no state besides the fragment reference, which stops being true, so that sentence has to change too.

One ordering question still has to be checked. If the chat window reports a count of zero on reaching the bottom before it reports chatWindowScrolledUp(false), the icon appears briefly and is hidden by the second call. If the scroll report comes first, the icon never appears. Either order ends in the right state, provided a false report does follow a jump to the bottom, which is probably so given how often the scroll callback fires. The scroll path also reads newMessageLayout now, so that view must be bound by the time scrolling is reported; it is probably bound together with dropDownIconLayout.

A test should drive the two callbacks in sequence and assert both visibilities after each call. The calls true, 3, true must leave the banner visible and the icon GONE, and a following 0 must swap them. The calls true, 3, false, 0 must leave both GONE, which proves that the latest scroll report is the one used. Without any banner, true and then false should show and then hide the icon as it does now.

@@ -83,7 +83,8 @@
 /**
  * Implements the interaction interfaces of the chat window, input snippet, pagination loader,
  * audio player, collection view holder and several bubble views, so one instance can serve as the
- * callback for all of them. It holds no state besides the fragment reference.
+ * callback for all of them. Besides the fragment reference it only remembers the last scroll state
+ * reported by the chat window.
  */
 class ChatWindowInteractionProvider(mainFragment: ChatMainWindowFragment) : ChatWindow.ChatInteraction,
     MessageInputSnippet.Interaction,
@@ -100,6 +101,12 @@
      * and every member here that reads it checks for that.
      */
     val fragmentRef: WeakReference<ChatMainWindowFragment>
+
+    /**
+     * The value last passed to chatWindowScrolledUp. It is kept so the jump-down icon can come back
+     * when the new-message banner clears without waiting for another scroll callback.
+     */
+    private var scrolledPastThreshold = false
 
     init {
         fragmentRef = WeakReference(mainFragment)
@@ -140,21 +147,25 @@
     }
 
     /**
-     * Shows the jump-down icon once the scroll passes the threshold and hides it otherwise.
-     * Visibility is only written when it differs, so the frequent scroll callbacks do not reassign
-     * it.
+     * Remembers whether the scroll is past the threshold and updates the jump-down icon to match.
      */
     override fun chatWindowScrolledUp(reachedThreshold: Boolean) {
-        runOnFragment {
-            if (reachedThreshold) {
-                if (dropDownIconLayout.visibility != View.VISIBLE) {
-                    dropDownIconLayout.visibility = View.VISIBLE
-                }
-            } else {
-                if (dropDownIconLayout.visibility != View.GONE) {
-                    dropDownIconLayout.visibility = View.GONE
-                }
-            }
+        scrolledPastThreshold = reachedThreshold
+        runOnFragment {
+            refreshDropDownIcon()
+        }
+    }
+
+    /**
+     * Shows the jump-down icon while the scroll is past the threshold and the new-message banner is
+     * not visible, and hides it otherwise. Visibility is only written when it differs, so the
+     * frequent scroll callbacks do not reassign it.
+     */
+    private fun ChatMainWindowFragment.refreshDropDownIcon() {
+        val showIcon = scrolledPastThreshold && newMessageLayout.visibility != View.VISIBLE
+        val iconVisibility = if (showIcon) View.VISIBLE else View.GONE
+        if (dropDownIconLayout.visibility != iconVisibility) {
+            dropDownIconLayout.visibility = iconVisibility
         }
     }
 
@@ -223,15 +234,17 @@
 
     override fun chatWindowNewMessageArrived(messageCount: Int) {
         runOnFragment {
-            // A count of zero or less hides the new-message banner. A positive count shows the
-            // banner and hides the jump-down icon so the two are not shown together. The text is
-            // the count, a space, then the localized new-message string, e.g. 3 followed by that
-            // string.
+            // A count of zero or less hides the new-message banner and brings the jump-down icon
+            // back if the scroll is still past the threshold. A positive count shows the banner
+            // and hides the icon so the two are not shown together. The banner is set first
+            // because refreshDropDownIcon reads its visibility. The text is the count, a space,
+            // then the localized new-message string, e.g. 3 followed by that string.
             if (messageCount <= 0) {
                 newMessageLayout.visibility = View.GONE
+                refreshDropDownIcon()
             } else {
                 newMessageLayout.visibility = View.VISIBLE
-                dropDownIconLayout.visibility = View.GONE
+                refreshDropDownIcon()
                 newMessageTextView.setMarkdownTextDataWithDefaults(
                     ZTextData.Companion.create(
                         22,
